The year-month-day-hour-minute bottom picker has no way to limit which moments can be chosen. Screens that need, say, an appointment within the next month or a time no later than today have to let the user pick anything, and they can only check the text afterwards. The dialog should accept an optional earliest and latest moment, written in the same pattern as the time, with either side allowed to stay open. The wheels should offer only moments inside that span, and a preset outside it should open at the nearer bound. A start later than the end should fail early. Existing calls must behave exactly as they do now.

Today the dialog builds a `TimePickerBuilder` chain that sets the type flags, labels, colours and text size, mounts the picker with `setDecorView(date_fragment)` and calls `build()`. Nothing in that chain limits the span of the wheels. When `time` is non-empty, `setSelectedItem` parses it with the caller's pattern and hands the result to `mTimePickerView.setDate`. That is the only control a caller has over what the wheels show. Whatever the user scrolls to goes through `returnData` into `onTimeSelect`, which writes it into the TextView and into `mDateFormat`.

So a caller who needs a bounded choice has no option but to validate after the fact. The dialog is a reusable utility, and "pick a moment between these two" is squarely its own job. I want the bounds to be part of the dialog.

The builder already offers `setRangDate(Calendar, Calendar)`, so the wheel limiting itself is the library's work. What falls to this class is turning caller input into two Calendars, checking them, and keeping the initial selection consistent with them. I take the bounds as strings in the same `dateFormat` the caller already passes for `time`. Every existing overload speaks in formatted strings, and callers such as the dialog utilities pass text taken from a TextView, so Calendar or Date parameters would be out of place here.

The existing constructor keeps its nine-parameter signature and delegates to a new eleven-parameter one with `null` for both bounds. That constructor calls `super`, stores the listener, then runs `initRange` before `init`. The order matters because `init` reaches `datePickDialogYMDHM`, which reads `mStartDate` and `mEndDate` while building. The two arities cannot collide, even with `null` arguments.

I add two public show overloads, one per existing mode. The first is cancel mode with a listener: context, listener, time, startTime, endTime, dateFormat, TextView. The second is clear mode with a listener and the bounds, ending in the TextView and the listener like its unbounded counterpart. I check them against the existing overloads by position. The seven-argument cancel-mode one has a `DateListener` in second place and a TextView last. The existing seven-argument clear-mode overloads have a String second and a TextView sixth. So a lambda or a TextView argument decides between them unambiguously, and the five-argument call used elsewhere with a lambda still binds to the same overload.

`initRange` parses each bound through a small `parseCalendar` helper. It returns `null` for empty text, and for text that fails to parse it prints the stack trace and returns `null`. That mirrors how `setSelectedItem` already treats a bad preset: quietly, with a trace, and no exception for the user to hit. If both sides come back `null`, nothing is set and the dialog behaves exactly as before.

If only one side is given, I fill in the other rather than handing the library a `null`. I am not sure every version of the picker copes with a half-open range, and two concrete Calendars are unambiguous. The missing start becomes January 1 of `DEFAULT_START_YEAR` (1900) at 00:00. The missing end becomes December 31 of `DEFAULT_END_YEAR` (2100) at 23:59. These match what are probably the library's own default year limits. If the filled side would cross the given bound, for instance an end before 1900, it is pulled to that bound, so a one-sided range can never turn itself inside out. When both sides are given and the start is after the end, `initRange` throws `IllegalArgumentException` naming both strings. That is a caller mistake, and silently swapping the bounds would hide it.

In the build step, the chain now ends at `setDecorView` and is held in a local `builder`. I call `setRangDate(mStartDate, mEndDate)` only when both fields are set, which after `initRange` means "a range was requested", and then assign `mTimePickerView = builder.build()`. The anonymous listeners inside the chain read the field `mTimePickerView` at click time, so assigning it one statement later changes nothing for them. The comment above the chain gets a sentence about the range so it stays accurate.

The initial selection needs care, because `setDate` is applied after `build()`. I cannot assume the library reconciles a later `setDate` with the range, so I clamp before handing the date over. `clampToRange` returns a copy of the start if the moment is before it, a copy of the end if it is after it, and otherwise the moment itself. With no range, both fields are `null` and the moment passes through untouched. `setSelectedItem` now passes its parsed calendar through this clamp, and its comment says so. It stays public, so a caller who uses it after showing also gets the clamp. When `time` is empty and a range exists, I set the picker to the clamped current moment. Otherwise "now" could open outside the span. Without a range that branch does not run, so the unbounded defaults are left to the library as today.

I return clones of the bounds from `clampToRange` rather than the stored instances, so `setDate` never receives `mStartDate` or `mEndDate` themselves, though `setRangDate` is still handed the stored instances.

Take time "2023-05-17 09:30", start "2023-06-01 08:00", end "2023-06-30 18:00", pattern "yyyy-MM-dd HH:mm". Today there is no way to pass the bounds. The wheels open at 2023-05-17 09:30 with every year available, and pressing finish at once writes "2023-05-17 09:30" and hands it to `onConfirm`. With the change, the preset is before the start, so the wheels open at 2023-06-01 08:00, and finishing at once writes and reports "2023-06-01 08:00". Swap the two bounds, and construction throws `IllegalArgumentException` before any window appears.

Now the existing five-argument call with "2023-05-17 09:30" and "yyyy-MM-dd HH:mm". It goes through the old constructor with null bounds, `initRange` returns early, `setRangDate` is never called, and the clamp returns the parsed calendar unchanged. The wheels open at the same moment, and the listener receives the same string as before.

One edge case to keep in mind: bounds are moments, not days. With pattern "yyyy-MM-dd", an end of "2023-06-30" parses to 2023-06-30 00:00, so on that last day only 00:00 is reachable. That follows from reusing the caller's pattern, and I document that the bounds are read in `dateFormat`. A null pattern still throws from `new SimpleDateFormat`, now also from `parseCalendar` when a bound is given, which matches the existing contract of `setSelectedItem`. The header comment of the class gains a sentence on the range overloads, and the new constructor documents the open sides, the ignored unparseable bounds and the exception.

A test should pin down several things: the five-argument overload is unchanged; a preset before the start opens at the start, and finishing reports the start's formatted text; a preset after the end reports the end; an empty preset with a range in the future reports the start; a reversed range throws `IllegalArgumentException`; and a one-sided range with only an end earlier than the filled default does not throw.

@@ -4,7 +4,9 @@
  * and then shows it. The constructor runs init, which builds the picker inside the content frame.
  * Finishing pulls the wheel value through returnData into onTimeSelect, which stores the formatted
  * text in mDateFormat before any DateListener receives it. In clear mode the other button blanks
- * the TextView back to its hint.
+ * the TextView back to its hint. The range overloads also take an earliest and latest moment in
+ * the same pattern; the wheels then offer only moments inside that span, and a preset time outside
+ * it opens at the nearer bound.
  */
 package com.elterel.library.utils;
 
@@ -52,6 +54,16 @@
      * 时间选择器
      */
     private TimePickerView mTimePickerView;
+    /**
+     * 可选范围的起止时间；两者都为 null 时不限制范围
+     */
+    private Calendar mStartDate;
+    private Calendar mEndDate;
+    /**
+     * 只给出一端范围时，另一端补上的年份
+     */
+    private static final int DEFAULT_START_YEAR = 1900;
+    private static final int DEFAULT_END_YEAR = 2100;
 
     /**
      * Optional callback. The show overloads without one leave it null, and then the result is
@@ -66,8 +78,22 @@
     public SelectDatePickBottomYmdhmDialog(Context context, int themeResId, DateListener listener,
                                            String title,
                                            String hint, String time, String dateFormat, boolean isShowClear, final TextView textView) {
+        this(context, themeResId, listener, title, hint, time, null, null, dateFormat, isShowClear, textView);
+    }
+
+    /**
+     * Like the constructor above, but limits the wheels to the span between startTime and
+     * endTime, both written in dateFormat. Either bound may be empty to leave that side open. A
+     * bound that does not parse is ignored; a start later than the end throws
+     * IllegalArgumentException.
+     */
+    public SelectDatePickBottomYmdhmDialog(Context context, int themeResId, DateListener listener,
+                                           String title, String hint, String time, String startTime,
+                                           String endTime, String dateFormat, boolean isShowClear,
+                                           final TextView textView) {
         super(context, themeResId);
         this.listeners = listener;
+        initRange(startTime, endTime, dateFormat);
         init(context, title, hint, time, dateFormat, isShowClear, textView);
     }
 
@@ -115,6 +141,34 @@
         SelectDatePickBottomYmdhmDialog mTwoTimePickMDialog = new SelectDatePickBottomYmdhmDialog(context, R.style.bottom_dialog,
                 null, title,
                 hint, time, dateFormat, isShowClear, textView);
+        mTwoTimePickMDialog.show();
+        return mTwoTimePickMDialog;
+    }
+
+    /**
+     * Cancel mode with a callback, limited to the span between startTime and endTime (both in
+     * dateFormat; either may be empty).
+     */
+    public static SelectDatePickBottomYmdhmDialog show(Context context, final DateListener listener,
+                                                       String time, String startTime, String endTime,
+                                                       String dateFormat, final TextView textView) {
+        SelectDatePickBottomYmdhmDialog mTwoTimePickMDialog = new SelectDatePickBottomYmdhmDialog(context, R.style.bottom_dialog,
+                listener, "",
+                "", time, startTime, endTime, dateFormat, false, textView);
+        mTwoTimePickMDialog.show();
+        return mTwoTimePickMDialog;
+    }
+
+    /**
+     * Clear mode with a callback, limited to the span between startTime and endTime (both in
+     * dateFormat; either may be empty). Only the finish button calls the listener.
+     */
+    public static SelectDatePickBottomYmdhmDialog show(Context context, String title,
+                                                       String hint, String time, String startTime, String endTime,
+                                                       String dateFormat, final TextView textView, DateListener listener) {
+        SelectDatePickBottomYmdhmDialog mTwoTimePickMDialog = new SelectDatePickBottomYmdhmDialog(context, R.style.bottom_dialog,
+                listener, title,
+                hint, time, startTime, endTime, dateFormat, true, textView);
         mTwoTimePickMDialog.show();
         return mTwoTimePickMDialog;
     }
@@ -159,8 +213,8 @@
         // setType takes six flags for the year, month, day, hour, minute and second wheels, so
         // {true, true, true, true, true, false} shows five wheels and hides seconds. The labels
         // are empty, and setDecorView mounts the picker in this dialog's frame instead of the
-        // activity's root view.
-        mTimePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+        // activity's root view. When a range was given, setRangDate limits the wheels to it.
+        TimePickerBuilder builder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Called whenever returnData runs. v is the view given to show(textView, false),
@@ -226,10 +280,18 @@
                 .setTextColorCenter(ContextCompat.getColor(mContext, R.color.colorPrimary))
                 .setTextColorOut(ContextCompat.getColor(mContext, R.color.out))
                 .setContentTextSize(18)
-                .setDecorView(date_fragment)
-                .build();
-        if (!TextUtils.isEmpty(time))
+                .setDecorView(date_fragment);
+        if (mStartDate != null && mEndDate != null) {
+            builder.setRangDate(mStartDate, mEndDate);
+        }
+        mTimePickerView = builder.build();
+        if (!TextUtils.isEmpty(time)) {
             setSelectedItem(time, dateFormat);
+        } else if (mStartDate != null && mEndDate != null) {
+            // Without a preset the picker would open at the current moment, which may lie
+            // outside the range; open at the nearest allowed moment instead.
+            mTimePickerView.setDate(clampToRange(Calendar.getInstance()));
+        }
         mTimePickerView.show(textView, false);
         // If the picker closes by itself, the hosting dialog is dismissed as well, so no empty
         // bottom sheet remains.
@@ -249,11 +311,75 @@
             // parse creates a new Date from the text only, so fields the pattern lacks are zero.
             // With yyyy-MM-dd HH:mm the seconds come out as 0; with yyyy-MM-dd the hour and minute
             // wheels open at 00. A ParseException just prints a stack trace, and setDate is
-            // skipped.
+            // skipped. A parsed moment outside the range is moved to the nearer bound.
             calendar.setTime(sf.parse(dateString));
-            mTimePickerView.setDate(calendar);
+            mTimePickerView.setDate(clampToRange(calendar));
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 设置可选范围
+     */
+    private void initRange(String startTime, String endTime, String dateFormat) {
+        Calendar start = parseCalendar(startTime, dateFormat);
+        Calendar end = parseCalendar(endTime, dateFormat);
+        if (start == null && end == null) {
+            return;
+        }
+        // Only one side given: open the other side wide, but never past the given bound.
+        if (start == null) {
+            start = Calendar.getInstance();
+            start.set(DEFAULT_START_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+            start.set(Calendar.MILLISECOND, 0);
+            if (start.after(end)) {
+                start = (Calendar) end.clone();
+            }
+        }
+        if (end == null) {
+            end = Calendar.getInstance();
+            end.set(DEFAULT_END_YEAR, Calendar.DECEMBER, 31, 23, 59, 0);
+            end.set(Calendar.MILLISECOND, 0);
+            if (end.before(start)) {
+                end = (Calendar) start.clone();
+            }
+        }
+        if (start.after(end)) {
+            throw new IllegalArgumentException("startTime " + startTime + " is later than endTime " + endTime);
+        }
+        mStartDate = start;
+        mEndDate = end;
+    }
+
+    /**
+     * 按 dateFormat 解析时间，空文本或解析失败时返回 null
+     */
+    private Calendar parseCalendar(String text, String dateFormat) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sf = new SimpleDateFormat(dateFormat);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sf.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 把时间限制在可选范围内；未设置范围时原样返回
+     */
+    private Calendar clampToRange(Calendar calendar) {
+        if (mStartDate != null && calendar.before(mStartDate)) {
+            return (Calendar) mStartDate.clone();
+        }
+        if (mEndDate != null && calendar.after(mEndDate)) {
+            return (Calendar) mEndDate.clone();
+        }
+        return calendar;
+    }
 }
